Attaching an injected fragment and asking it for its context both do work whose result is already settled. Each getContext call reads the host context even when the wrapper will be returned regardless, and the first call reads it three times. Attach parses a constant string to choose branches that can only go one way, and prepares the failure text for the activity check even when the check passes. getContext is called constantly during view work, so please strip this overhead. Returned contexts, the one-time injection and the exception on an activity mismatch must stay as they are.

The method that matters most here is getContext. It is final, so every context request on such a fragment goes through it, and view code, resource lookups and adapters tend to ask for a context over and over. Attach runs far less often, but it happens on the main thread while a screen is opening, so wasted work there is still badly placed.

Today getContext starts with super.getContext(), compares the result with null and looks at hasComponentContext. If the host context is null and the flag is false, it returns null. Otherwise it calls initComponentContext, which tests contextWrapper for null again, and then returns the field. For a fragment that already has its wrapper, all of this only confirms something two fields can already answer in one of the two flag states.

When hasComponentContext is true, the null test on the host context cannot change the result: the condition is a conjunction with the negated flag, so it is false whatever super.getContext() gives. If the wrapper also exists, the method is bound to return it. I can therefore test the flag and the wrapper first and return straight away. When the flag is false, the host context really does decide between null and the wrapper, so that read has to stay.

The first build is more wasteful than it looks. A getContext call that arrives before any wrapper exists reads the host context once for its own test, then initComponentContext reads it again to create the wrapper, and a third time to fetch the flag. All three reads happen within one call and serve the same purpose. I would read it once and hand the value to a small private method, buildComponentContext, which creates the wrapper and then reads the flag. The public initComponentContext keeps its name and its guard, and delegates to the same method.

Taking the flag from the same value that went into the wrapper also fits the existing comment, which says the flag is read from the raw host context at the moment the wrapper is created. I keep the order of the two assignments, wrapper first and flag second. If the flag lookup ever throws, the wrapper is already stored, exactly as it is now.

Both inject and initComponentContext call Integer.parseInt("0") and branch on the answer. It is always 0, so in inject the branch that sets owner to null and state to 13 never runs, and state is always 11 by the time it is compared with zero. In initComponentContext the branch that leaves the wrapper null never runs either. Each parse is cheap, but it buys nothing, and the branches make the real sequence harder to follow. Written out directly, inject sets injected to true, asks this fragment for its component and casts it to ActionListener.

I leave the rest of inject alone. The cast to CartReservationFragment and the component.getClass() call look idle, but each can throw: one for a fragment of another class, the other for a null component. CartReservationFragment does extend this base class, so the cast holds for it. The flag must also still be set before the component is fetched, because a nested call during the lookup has to find injected already true.

The activity check in onAttach has a different kind of waste. Java evaluates arguments before the call, so c_2.u0() and c_2.v0 run on every attach through this overload, even though checkState only needs the text when its first argument is false. I would test for the mismatch first and work out the text inside that block, passing false to the same checkState call with the same argument expression. A mismatch then still ends in the IllegalStateException raised by Preconditions, with the text produced by the same calls.

That does move when those calls happen, so they deserve a look: if c_2.u0() or c_2.v0 had some lasting effect, a passing attach would no longer trigger it. They are probably free of such effects, given that they are only used here to produce an argument, but it should be confirmed. The remainder by seed would also throw ArithmeticException for a seed of zero. At present that would hit every attach through this overload, whereas afterwards it could only surface on a mismatch.

Some values make this concrete. Take a built wrapper, hasComponentContext true and a host context that has gone null after detach: the present lines call super.getContext(), get null, call initComponentContext, find the wrapper and return it; the new lines return the same wrapper from three reads of two fields. With the flag false and the same null host, both give null. With no wrapper, the flag false and a live host, both build and return a wrapper, but the host is read once instead of three times.

For attach, suppose the wrapper was built for activity A. Attaching to A again makes attachedToActivity true today, yet the text is still prepared and then ignored; under the new condition the block is skipped and nothing is prepared. Attaching to a different activity B makes the first argument false today and throws; the new condition is true for B, so checkState(false, ...) throws as well. A null wrapper passes in both forms, since the null test comes before findActivity.

I considered returning the wrapper whenever it exists, regardless of the flag. That would be the shortest path of all, but it would hand out a context after detach in the case where callers now get null, and code that treats null as meaning detached would break. I also considered storing the host context in a field to avoid super.getContext() entirely, but it would have to be cleared at detach and would risk holding an activity too long. Neither is worth it for a read this small, and the gain in the false-flag case is accordingly modest.

A test should pin the four combinations of host present or absent and flag true or false once a wrapper exists, and check that repeated getContext calls return the same instance. Another should attach to the same activity twice and then to a different one, expecting IllegalStateException only for the last. The comments that name initComponentContext as the only way to a wrapper also need correcting, because getContext will reach buildComponentContext directly.

@@ -3,8 +3,9 @@
  * builds a component-aware ContextWrapper around the host context once, then runs one-time
  * injection. getContext and onGetLayoutInflater then hand out wrapped contexts, so views and
  * inflaters see the component. The fields contextWrapper, hasComponentContext and injected are
- * shared state: they are set during attach and read by later calls. initComponentContext must run
- * before getContext can return a non-null wrapper.
+ * shared state: they are set during attach and read by later calls. getContext is called far more
+ * often than the fragment is attached, so it does no building work once the wrapper exists; a call
+ * that arrives before the wrapper does builds it on the spot.
  */
 package app.normerel;
 
@@ -35,42 +36,38 @@
      */
     public boolean injected = false;
     /**
-     * Null until the first initComponentContext call, then reused for the life of the instance.
+     * Null until the first buildComponentContext call, then reused for the life of the instance.
      */
     public ContextWrapper contextWrapper;
 
     @Override
     public final Context getContext() {
+        // With the flag set, an existing wrapper is the answer whatever the host context is, so
+        // the host context is not read at all.
+        if (this.hasComponentContext && this.contextWrapper != null) {
+            return this.contextWrapper;
+        }
         // Returns null only when there is no host context and the flag is false; in every other
         // case it ensures the wrapper exists and returns it instead of the raw host context.
-        if (super.getContext() == null && !this.hasComponentContext) {
+        final Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasComponentContext) {
             return null;
-        } else {
-            initComponentContext();
-            return this.contextWrapper;
         }
+        if (this.contextWrapper == null) {
+            buildComponentContext(hostContext);
+        }
+        return this.contextWrapper;
     }
 
     @Override
     public final void inject() {
         if (!this.injected) {
-            // Integer.parseInt("0") yields 0, so the else branch runs: injected becomes true,
-            // owner is this and state is 11.
-            int parsed = Integer.parseInt("0");
-            ActionListener noComponent = null;
-            int state;
-            GeneratedComponentManager owner;
-            if (parsed != 0) {
-                state = 13;
-                owner = null;
-            } else {
-                this.injected = true;
-                state = 11;
-                owner = this;
-            }
-            // state is non-zero, so the component comes from generatedComponent() and is cast to
-            // ActionListener; a component of another type throws ClassCastException.
-            ActionListener component = state != 0 ? (ActionListener) owner.generatedComponent() : noComponent;
+            // Set before the lookup, so a nested call finds the work already claimed.
+            this.injected = true;
+            GeneratedComponentManager owner = this;
+            // The component comes from generatedComponent() and is cast to ActionListener; a
+            // component of another type throws ClassCastException.
+            ActionListener component = (ActionListener) owner.generatedComponent();
             // The cast fails unless this is a CartReservationFragment.
             CartReservationFragment fragment = (CartReservationFragment) this;
             // Dereferences the component, so a null component throws NullPointerException here.
@@ -79,20 +76,21 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper; later calls return at once, which lets both
-        // onAttach overloads and getContext call this freely.
+        // Builds the wrapper only if there is none yet; later calls return at once, which lets
+        // both onAttach overloads call this freely.
         if (this.contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.contextWrapper = wrapper;
-            // Reads the flag from the raw host context at the same moment the wrapper is created.
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapper and reads the flag from one host context, which the caller has already
+     * fetched. Callers check first that contextWrapper is still null.
+     */
+    private void buildComponentContext(final Context hostContext) {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Reads the flag from the raw host context at the same moment the wrapper is created.
+        this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -110,16 +108,18 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper passes, because there is nothing to compare yet. Otherwise the activity
         // found behind the wrapper must be the very activity being attached.
-        boolean attachedToActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        int seed = com.bumptech.glide.c_2.u0();
-        // checkState throws IllegalStateException when the fragment is being attached to a
-        // different activity than its wrapper was built for.
-        Preconditions.checkState(attachedToActivity,
-                com.bumptech.glide.c_2.v0(3,
-                seed * 2 % seed != 0
-                ? com.bumptech.glide.e_2.F0(108,
-                "")
-                : ""));
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // The text is prepared only here, because a passing attach has no use for it.
+            int seed = com.bumptech.glide.c_2.u0();
+            // checkState throws IllegalStateException, as the fragment is being attached to a
+            // different activity than its wrapper was built for.
+            Preconditions.checkState(false,
+                    com.bumptech.glide.c_2.v0(3,
+                    seed * 2 % seed != 0
+                    ? com.bumptech.glide.e_2.F0(108,
+                    "")
+                    : ""));
+        }
         initComponentContext();
         inject();
     }
